The countdown on TimeButton does not follow real time. Calling time again while a count is running makes the number fall too fast, and the button unlocks well before the requested seconds are up. In the other direction, the count stands still while the device is in deep sleep, so the user waits longer than asked. An ending countdown can also cut short one that starts right after it. A countdown should last the seconds it was given, whether restarted or slept through, skipping numbers that have already passed. A normal run of 3 still shows 3s, 2s, 1s.

The button keeps its remaining time in count and treats every TIME message as one elapsed second: the handler schedules another TIME 1000 ms later, shows count and decrements it. That holds only if exactly one chain of TIME messages exists and each one arrives on schedule. Neither is guaranteed, and both failures come from the same cause: the code counts messages instead of asking what time it is.

The fast case is a restart. Both time methods set count and send a TIME at once, but neither removes the TIME that a running countdown already has pending. Say time(10) runs and time(3) is called half a second later. The new message shows 3s immediately, the old chain's tick shows 2s at the 1.0 second mark, the new chain shows 1s at 1.5, and the old chain finds count at 0 at 2.0 and posts OVER. The button is enabled again 1.5 seconds after a request for 3.

The slow case is sleep. Handler delays run on the uptime clock, which stops in deep sleep. If time(60) is started and the device sleeps for 45 seconds after the first 10, count has barely moved on waking, and the button stays locked for about 105 seconds in all. A tick delayed by a busy thread has the same effect on a smaller scale, because the next 1000 ms are measured from the late tick.

There is a narrower gap at the end. The final tick posts OVER as a separate message, and cancel removes only TIME. If cancel and then time run while OVER is still queued, the stale OVER restores the text, sets count to 0 and enables the button although a new countdown has just begun. Calling time without cancel leaves the same stale message behind.

Clearing pending messages on restart would cure the fast case but not the sleeping one, so I want the end of the countdown stored as a point in time. I take SystemClock.elapsedRealtime because it keeps advancing in deep sleep and is unaffected by changes to the wall clock, which rules out System.currentTimeMillis. Each tick computes what is left until endTime, and count has no further role. Clearing is still needed, since two chains would otherwise both repaint the button and a leftover OVER would still end the new run, so a shared private start removes TIME and OVER before it posts its own first message. Cancel removes both as well.

Rounding matters for the text. At the start of time(3), a first tick that arrives 2 ms late has 2998 ms left; rounding down would show 2s, so I round up and get 3s. The next delay is left minus the whole seconds below the displayed one, here 998 ms, which puts the following tick on the 2000 ms mark and lets it show 2s. Small delays therefore correct themselves rather than add up. If a tick lands a millisecond early, it repeats the same number and tries again 1 ms later. The multiplication uses 1000L so that a large count does not overflow an int.

With the new arithmetic, the restart half a second into time(10) sets the end at 3.5 seconds and shows 3s, 2s and 1s a second apart before unlocking. The sleeping example shows roughly 5s after waking instead of about 50s. The pending message itself still waits on uptime, so the first refresh after waking can come up to a second late, and so can the unlock if the end passed during sleep. I accept that; waking the device for a button label would be out of proportion. Skipped numbers are the visible price of an honest count.

Callers use time with a number of seconds and cancel, and both signatures stay, as does the early return for zero or negative counts. A test with a controllable clock should pin down the plain 3s, 2s, 1s sequence, a restart in the middle of a run, a jump of the clock past the end, and a cancel followed by time while OVER is queued, checking that the button stays disabled for the whole new duration.

@@ -1,7 +1,8 @@
 /*
  * Button that counts down in one-second steps, showing the remaining seconds such as 60s and
- * staying disabled until the count ends. time posts a first TIME message; the handler reposts TIME
- * every 1000 ms while decrementing count, and after the last tick posts OVER, which restores the
+ * staying disabled until the count ends. time fixes the end time and posts a first TIME message;
+ * each TIME shows the seconds left and reposts itself for the next whole second, and once the end
+ * time is reached it posts OVER, which restores the
  * original text and re-enables the button. cancel stops a running countdown early, and detaching
  * from the window cancels and drops all pending messages.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatButton;
@@ -24,7 +26,8 @@
     private final int OVER=998;
 
     private int limit=60;
-    private int count=limit;
+    // End of the running countdown, on the SystemClock.elapsedRealtime clock.
+    private long endTime;
 
     private Handler handler;
 
@@ -59,19 +62,20 @@
         handler=new Handler(){
             public void handleMessage(Message msg) {
                 if(msg.what==TIME){
-                    // Each tick shows the value and then decrements: starting at 3 the button
-                    // shows 3s, 2s and 1s, and the fourth tick posts OVER, so N ticks span N
-                    // seconds.
-                    if(count>0){
-                        handler.sendEmptyMessageDelayed(TIME, 1000);
-                        setText(String.format(textTime, count));
-                        count--;
+                    // Each tick reads the clock instead of counting messages: starting at 3 the
+                    // button shows 3s, 2s and 1s, and the tick at the end time posts OVER. A late
+                    // tick skips the seconds that have already gone by.
+                    long left = endTime - SystemClock.elapsedRealtime();
+                    if(left>0){
+                        // Round up, so that the last second shows 1s and not 0s.
+                        long seconds = (left + 999) / 1000;
+                        handler.sendEmptyMessageDelayed(TIME, left - (seconds - 1) * 1000);
+                        setText(String.format(textTime, seconds));
                     }else{
                         handler.sendEmptyMessage(OVER);
                     }
                 }else if(msg.what==OVER){
                     setText(textPrimary);
-                    count = 0;
                     setEnabled(true);
                     timing = false;
                 }
@@ -83,10 +87,7 @@
     }
 
     public void time() {
-        this.timing = true;
-        count = limit;
-        setEnabled(false);
-        handler.sendEmptyMessage(TIME);
+        start(limit);
     }
     public void time(int count) {
         // Zero or negative counts are ignored and leave the button unchanged.
@@ -94,8 +95,14 @@
             return;
         }
 
+        start(count);
+    }
+    private void start(int seconds){
+        // A restart drops the messages of the countdown it replaces, or both would keep running.
+        handler.removeMessages(TIME);
+        handler.removeMessages(OVER);
         this.timing = true;
-        this.count = count;
+        endTime = SystemClock.elapsedRealtime() + seconds * 1000L;
         setEnabled(false);
         handler.sendEmptyMessage(TIME);
     }
@@ -104,8 +111,9 @@
             timing = false;
             // Removing the pending tick ends the loop, since each tick schedules the next one.
             handler.removeMessages(TIME);
+            // A queued OVER would otherwise end a countdown started right after this.
+            handler.removeMessages(OVER);
             setText(textPrimary);
-            count = limit;
             setEnabled(true);
         }
     }
